The sport track map painter can draw a track once, but it cannot redraw one. Setting a new speed range or sport type after lines are drawn leaves the old colours on screen. Drawing the heatmap again leaves the earlier layers on the map, and those layers can no longer be hidden. Each end-marked draw stacks another end flag. The only way to remove anything is to destroy the painter, which wipes the whole map.

The painter should be able to clear the current track and draw a new or updated one. Existing solid lines should recolour when the speed range or sport type changes. Repeated draws should not leave stale overlays behind.

Right now the painter draws and forgets. `addPolyline` and `addDottedPolyline` hand the options to `map.addPolyline` and return the result. The only polyline the class keeps is `unstablePolyline`. The start marker is kept and moved on later calls. The end and pause markers are added fresh each time, and only the last of each is held in a field. Heatmap layers go into `heatmapOverlays`, but on a second `drawHeatmap` call that map is simply cleared, while the `TileOverlay` objects it held stay on the map. `destroy()` is the only way to take anything down. It releases `lineSM` and calls `map.clear()`, which also removes the mask and dark overlay and leaves the painter with a released state machine.

This has visible effects. Take a point with speed 5 when the speed range is [0, 10]. Its gradient colour is `ColorPickGradient.getColor((10 - 5) / (10 - 0))`, which is `getColor(0.5)`. If the range becomes [0, 20] after that line is drawn, `setSpeedRange` only stores the array. The line keeps `getColor(0.5)`, although under the new range it should be `getColor(0.75)`. The same applies to `setSportTye`: switching into or out of a complex sport type should change the solid lines to or from the highlight colour, but nothing on screen changes.

For the heatmap, call `drawHeatmap` twice with layers of type 100 and 101. Four tile overlays end up on the map, but `heatmapOverlays` holds only the second pair. `setHeatmapVisible` can then toggle only the newest two. The first two remain visible for good. For end markers, two `drawPolyline` calls with `mIsMarkEnd` set leave two end flags. The start flag is moved, so the two markers behave inconsistently.

The fix starts with bookkeeping. To repaint or remove a route line later, I need the line, the points it came from, its `RouteLineInfo`, whether it was dotted, and its z-index. I will keep these together in a small private static holder and store one per drawn line in a list. The points are copied into a new `ArrayList` on the way in, because the state machine may reuse or extend the list it passes to the observer. The holder's points field is not final, because the unstable line is updated in place. When `onDrawUnstableLine` calls `setPoints` on the existing `unstablePolyline`, I look up its holder and replace its points too. A later repaint then uses the current shape rather than the first one.

The z-index needs care. `createPolylineOptions` currently takes `nextZIndex++` itself. If repainting went through it unchanged, every repainted line would get a new, higher z-index, and the order of overlapping segments would change. So the z-index becomes a parameter. The two public add methods reserve it from `nextZIndex` and store it in the holder, and a repaint passes the stored value back. `addPolyline` and `addDottedPolyline` differ only in the dotted flag, so both go through one private helper. Their public signatures and return values stay the same, including the null return for fewer than two points. The starting value 40 becomes a named constant, because clearing the track resets `nextZIndex` to it.

Repainting rebuilds each solid line from its holder with the current speed range and sport type. I add the replacement first and remove the old line after, so the line never disappears from the map. If the line being replaced is the current `unstablePolyline`, that field is pointed at the replacement; otherwise the next incremental update would call `setPoints` on a removed line. Dotted lines are skipped, since `createPolylineOptions` colours them only from `lineInfo.mColor`, which neither setter affects. I considered editing the existing polylines in place instead. That would mean relying on gradient setters I do not call anywhere in this class. Building new options through `createPolylineOptions` reuses the one colouring path the class already trusts.

The setters repaint only when the value actually changes. `setSpeedRange` compares with `Arrays.equals`, which needs the `java.util.Arrays` import, and `setSportTye` compares the ints. The usual order is probably to set the range and type before drawing. In that case the holder list is empty and the repaint returns at once, so the common path costs nothing. One limitation remains. A caller that mutates the same array in place and passes it again gets no repaint, because the stored reference is that same array. Copying the array on store would avoid this, but it would also change what later draws see for callers that mutate without calling again. I will leave it as it is.

`clearUnstablePolyline` must also drop the holder of the line it removes. Otherwise a repaint would bring the discarded unstable line back. Small lookup helpers keep this readable.

The new public `clearTrack()` removes everything that belongs to a track: all route lines, the start and end markers, every pause marker, the numbered markers, and the heatmap layers. It resets the bounds builder, `nextZIndex` and `visibleMarkerType`. Resetting `visibleMarkerType` to -1 matters. Without it, a later `setMarkerVisible` with the same type would return early, and the new numbered markers, which `addMarker` creates hidden, would never be shown. `lineSM` is released and replaced with a new one built exactly as the constructor builds it, so no segment state from the old track affects the next one. The mask and dark overlay are not touched, because they are map decoration and not track data. After a clear, `location()` builds from an empty builder. That build fails, and the existing catch logs the failure, just as before anything was drawn.

Pause markers need a list for this. `setPausePoint` is called once per pause and only the last marker is held, so the earlier ones could not be removed. I keep `pauseMarker` and add every new one to the list. `setEndPoint` now follows the pattern `setStartPoint` already uses: if an end marker exists, it is moved to the new point; otherwise one is created. This stops the stacking described above. It changes what callers see only in that a second end-marked draw moves the flag instead of adding another. The null-point exception stays.

`drawHeatmap` now removes the previous layers from the map before forgetting them. This goes through the same helper `clearTrack` uses. The early return for empty input is unchanged, so an empty call still leaves the existing heatmap alone. `destroy()` also empties the new holder and pause-marker lists, because the `map.clear()` call that follows removes what they point to.

A test should pin down a few things. Changing the speed range after a solid line is drawn must replace its polyline while keeping its z-index. The unstable line must still take incremental `setPoints` updates after a repaint. Dotted lines must be left alone by a repaint. A second `drawHeatmap` must leave only the new layers on the map. `clearTrack` followed by a fresh draw must give start and end markers again, with z-indices starting from 40 and a working `setMarkerVisible`.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +52,11 @@
     private int sportType;
     private RouteLineSM lineSM;
     private Polyline unstablePolyline;
-
-    private int nextZIndex = 40;
+    private List<RouteSegment> routeSegments = new ArrayList<>();
+    private List<Marker> pauseMarkers = new ArrayList<>();
+
+    private static final int FIRST_ROUTE_Z_INDEX = 40;
+    private int nextZIndex = FIRST_ROUTE_Z_INDEX;
     private float lineWidth = 4;
 
     public GaodeMapPainter(Context context, AMap map) {
@@ -72,6 +76,27 @@
         return Color.argb(255, 241, 116, 86);
     }
 
+
+    /**
+     * A route line currently on the map, kept together with the data it was drawn
+     * from so that it can be repainted or removed later.
+     */
+    private static class RouteSegment {
+        List<GPSPoint> points;
+        final RouteLineInfo info;
+        final boolean dotted;
+        final int zIndex;
+        Polyline polyline;
+
+        RouteSegment(List<GPSPoint> points, RouteLineInfo info, boolean dotted,
+                     int zIndex, Polyline polyline) {
+            this.points = points;
+            this.info = info;
+            this.dotted = dotted;
+            this.zIndex = zIndex;
+            this.polyline = polyline;
+        }
+    }
 
     private class RouteObserver implements RouteLineSM.LineSMObserver {
         @Override
@@ -95,6 +120,10 @@
                     } else {
                         List<LatLng> latLngs = AMapUtil.convertToLatLngFromGPSPoint(contextRef.get(), points);
                         unstablePolyline.setPoints(latLngs);
+                        RouteSegment segment = findSegment(unstablePolyline);
+                        if (segment != null) {
+                            segment.points = new ArrayList<>(points);
+                        }
                     }
                 }
             }
@@ -178,12 +207,12 @@
         return options;
     }
 
-    private PolylineOptions createPolylineOptions(boolean dotted, List<GPSPoint> points, RouteLineInfo lineInfo) {
+    private PolylineOptions createPolylineOptions(boolean dotted, List<GPSPoint> points,
+                                                  RouteLineInfo lineInfo, int zIndex) {
         PolylineOptions options = new PolylineOptions();
         List<LatLng> latLngs = AMapUtil.convertToLatLngFromGPSPoint(contextRef.get(), points);
         options.addAll(latLngs);
 
-        int zIndex = nextZIndex++;
         options.zIndex(zIndex);
         options.width(lineWidth);
 
@@ -336,24 +365,27 @@
 
     @Override
     public Polyline addPolyline(List<GPSPoint> points, RouteLineInfo lineInfo) {
+        return addRouteLine(false, points, lineInfo);
+    }
+
+    @Override
+    public Polyline addDottedPolyline(List<GPSPoint> points, RouteLineInfo lineInfo) {
+        return addRouteLine(true, points, lineInfo);
+    }
+
+    private Polyline addRouteLine(boolean dotted, List<GPSPoint> points, RouteLineInfo lineInfo) {
         if (points == null || points.size() < 2) {
             return null;
         }
 
         includeInBounds(points);
-        PolylineOptions options = createPolylineOptions(false, points, lineInfo);
-        return map.addPolyline(options);
-    }
-
-    @Override
-    public Polyline addDottedPolyline(List<GPSPoint> points, RouteLineInfo lineInfo) {
-        if (points == null || points.size() < 2) {
-            return null;
-        }
-
-        includeInBounds(points);
-        PolylineOptions options = createPolylineOptions(true, points, lineInfo);
-        return map.addPolyline(options);
+        int zIndex = nextZIndex++;
+        PolylineOptions options = createPolylineOptions(dotted, points, lineInfo, zIndex);
+        Polyline polyline = map.addPolyline(options);
+        if (polyline != null) {
+            routeSegments.add(new RouteSegment(new ArrayList<>(points), lineInfo, dotted, zIndex, polyline));
+        }
+        return polyline;
     }
 
     @Override
@@ -368,11 +400,54 @@
         }
     }
 
+    /**
+     * Removes everything this painter has drawn for the current track (route lines,
+     * start, end and pause markers, numbered markers and heatmap layers) while the
+     * map, the mask and the dark overlay stay in place, so that a new or updated
+     * track can be drawn with the same painter.
+     */
+    public void clearTrack() {
+        if (lineSM != null) {
+            lineSM.release();
+        }
+        lineSM = new RouteLineSM(new RouteObserver());
+
+        for (RouteSegment segment : routeSegments) {
+            if (segment.polyline != null) {
+                segment.polyline.remove();
+            }
+        }
+        routeSegments.clear();
+        unstablePolyline = null;
+
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
+        for (Marker marker : pauseMarkers) {
+            removeMarker(marker);
+        }
+        pauseMarkers.clear();
+        pauseMarker = null;
+        for (Marker marker : markers) {
+            removeMarker(marker);
+        }
+        markers.clear();
+        visibleMarkerType = -1;
+
+        removeHeatmapOverlays();
+
+        boundsBuilder = new LatLngBounds.Builder();
+        nextZIndex = FIRST_ROUTE_Z_INDEX;
+    }
+
     @Override
     public void destroy() {
         if (lineSM != null) {
             lineSM.release();
         }
+        routeSegments.clear();
+        pauseMarkers.clear();
         if (unstablePolyline != null) {
             unstablePolyline.remove();
             unstablePolyline = null;
@@ -396,8 +471,10 @@
         Context context = contextRef.get();
         if (heatmapOverlays == null) {
             heatmapOverlays = new HashMap<>();
-        }
-        heatmapOverlays.clear();
+        } else {
+            // drop the layers of a previous call, otherwise they stay on the map
+            removeHeatmapOverlays();
+        }
 
         for (int i = 0; i < size; i++) {
             HeatmapData data = prepareData.get(i);
@@ -462,6 +539,11 @@
     public void setEndPoint(GPSPoint point) {
         if (point == null) {
             throw new IllegalArgumentException();
+        }
+        if (endMarker != null) {
+            LatLng latLng = AMapUtil.convertToLatLng(contextRef.get(), point);
+            endMarker.setPosition(latLng);
+            return;
         }
         MarkerOptions options = createMarkerOptions(point, 3);
         if (options == null) {
@@ -509,16 +591,25 @@
         }
         pauseMarker = map.addMarker(options);
         pauseMarker.setAnchor(0.5f, 0.95f);
+        pauseMarkers.add(pauseMarker);
     }
 
     @Override
     public void setSpeedRange(float[] speedRange) {
+        boolean changed = !Arrays.equals(this.speedRange, speedRange);
         this.speedRange = speedRange;
+        if (changed) {
+            repaintRouteLines();
+        }
     }
 
     @Override
     public void setSportTye(int type) {
+        boolean changed = this.sportType != type;
         this.sportType = type;
+        if (changed) {
+            repaintRouteLines();
+        }
     }
 
     public void setStartPoint(GPSPoint point) {
@@ -567,7 +658,68 @@
         if (unstablePolyline == null) {
             return;
         }
+        RouteSegment segment = findSegment(unstablePolyline);
+        if (segment != null) {
+            routeSegments.remove(segment);
+        }
         unstablePolyline.remove();
         unstablePolyline = null;
     }
+
+    private RouteSegment findSegment(Polyline polyline) {
+        if (polyline == null) {
+            return null;
+        }
+        for (RouteSegment segment : routeSegments) {
+            if (segment.polyline == polyline) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the solid route lines already on the map so that their colours follow
+     * the current speed range and sport type. Dotted lines keep their own colour and
+     * are left alone. Each line keeps its original z-index, so the drawing order of
+     * the track does not change.
+     */
+    private void repaintRouteLines() {
+        if (map == null || routeSegments.isEmpty()) {
+            return;
+        }
+        for (RouteSegment segment : routeSegments) {
+            if (segment.dotted || segment.polyline == null) {
+                continue;
+            }
+            PolylineOptions options = createPolylineOptions(false, segment.points, segment.info, segment.zIndex);
+            Polyline replacement = map.addPolyline(options);
+            if (replacement == null) {
+                continue;
+            }
+            if (segment.polyline == unstablePolyline) {
+                unstablePolyline = replacement;
+            }
+            segment.polyline.remove();
+            segment.polyline = replacement;
+        }
+    }
+
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private void removeHeatmapOverlays() {
+        if (heatmapOverlays == null) {
+            return;
+        }
+        for (TileOverlay overlay : heatmapOverlays.values()) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        heatmapOverlays.clear();
+    }
 }
